Removing the app PIN can leave the app in a half-finished state. When the PIN is confirmed, the user secret is deleted and the PIN is marked as unset. Only then is the saved AES key written back. If that single write fails, the user gets the wrong-PIN error and stays on the screen, even though the PIN has already been switched off. A brief storage hiccup should not cause this. The write-back should be tried a few more times before giving up. If it finally succeeds, the user should land on the start screen as usual.

The success hook runs in a fixed order. It reads the encrypted key with PreferenceData.getAeskeySave, deletes the user secret through AppData, and sets the PIN to unset in both PreferenceData and UserPreferences. Finally it calls PreferenceData.setAeskeySave once with the key and a false flag. That call returns a boolean. On true the hook calls parent.goToStartFragment(). On false it calls onFailure(1), which shows the generic PIN error title and message.

The weak spot is how little protects that last write. By the time it runs, the earlier steps cannot be undone from here. The secret is gone and both PIN flags are already false. One failed write therefore leaves the user with the PIN switched off, probably no usable saved key, and an error dialog that suggests they typed the wrong PIN. The write probably goes to ordinary preference storage, where a commit can fail for a passing reason such as a busy disk. In that case a second attempt has a fair chance of working.

So the feature is a bounded retry of the key write-back. I add a constant, KEY_RESTORE_ATTEMPTS, set to 3, next to the logger. I also add a private helper, restoreAesKey, which loops from attempt 1 up to and including that constant. Each pass calls setAeskeySave with the same encrypted key and the same false flag. The helper returns true at the first success and false only after every attempt has failed. onSuccess keeps its branch shape and simply asks the helper instead of making the single call. The navigation and the onFailure(1) fallback stay exactly where they are.

I considered two other fixes that the code seems to invite. One is rolling the PIN flags back to true when the write fails. The user secret is already deleted by then, so flagging a PIN as set without its secret would probably be worse than the current state. The other is changing onFailure to show a dedicated message for this case. That needs new string resources, and onFailure is also the ordinary wrong-PIN path. It currently ignores its counter and always shows the same dialog, and I leave that alone. The retry improves the outcome without touching either behaviour.

The loop runs back to back without sleeping. This hook probably runs on the main thread, and blocking it to wait between attempts is not acceptable. Three quick attempts are cheap and cover a transient failure. A storage problem that lasts longer still ends in the existing error dialog. I log a warning with the attempt number and the limit after each failure, and an info line when a later attempt succeeds. That makes the behaviour traceable when it actually happens, and the logger is already in the class.

A few examples. If the first write succeeds, setAeskeySave is called once and the hook goes to the start fragment, just as today, with nothing extra logged. If the first write returns false and the second returns true, the present code shows the PIN error dialog and stays put. The new code logs one warning ("attempt 1 of 3"), succeeds on the second call, logs the recovery and navigates to the start screen. If all three writes return false, the user sees the same error dialog as today after three calls instead of one, with three warnings logged.

Edge cases: the encrypted key is read once before the loop, so every attempt writes the same value. This matches the existing comment that the key must be read before deleteUserSecret runs. I do not re-read it inside the helper, because by then the secret is gone and a re-read could give a different result. If the constant were ever set to 0, the loop body would never run and the helper would report failure. That is the safe reading of "no attempts". The constant is private, so nothing outside depends on it.

Some comments become stale, and I fix them. The file header says the hook writes the key back and navigates only if "that write" succeeds. The onSuccess Javadoc explains the ordering. The else-branch comment describes the failure. All three should now say that the write is retried and that the dialog appears only after every attempt has failed. The note that the value 1 is never read by onFailure stays true. Nothing changes for callers. The activity still creates the fragment with its no-argument constructor and clears the back stack to show it, and no public or package-visible member changes.

A test should fake setAeskeySave to fail a given number of times and then check two things. One is the number of calls: one on immediate success, two when the second attempt works, three when all fail. The other is the outcome: navigation to the start fragment on any success, and the error dialog only when all three attempts return false. It should also confirm that every call receives the key read before the secret was deleted, together with the false flag.

@@ -1,9 +1,9 @@
 /*
  * Removes the app PIN in the success hook. The hook first reads the saved AES key, because the
  * user secret is deleted next. It then marks the PIN as unset in both the stored data and the user
- * preferences. Finally it writes the key back with a false flag argument. Only if that write
- * succeeds does the hook return to the start fragment. Otherwise it shows the same error dialog as
- * the failure hook.
+ * preferences. Finally it writes the key back with a false flag argument, trying that write up to a
+ * fixed number of times. As soon as one attempt succeeds the hook returns to the start fragment.
+ * Only if every attempt fails does it show the same error dialog as the failure hook.
  */
 package at.lanrotia.tanapp.fragments;
 
@@ -29,6 +29,9 @@
     // logger
     private static final Logger LOGGER = LoggerFactory.getLogger(RemovePinFragment.class);
 
+    // how often the saved AES key write is attempted before giving up
+    private static final int KEY_RESTORE_ATTEMPTS = 3;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 
     /**
      * Order matters here: the encrypted key is read before deleteUserSecret runs so that it still
-     * exists to be written back at the end.
+     * exists to be written back at the end. That write-back is retried, because by then the user
+     * secret is already gone and a single failed write would leave the PIN marked unset.
      */
     @Override
     void onSuccess() {
@@ -56,15 +60,35 @@
         // and in preferences
         UserPreferences.setAppPinNeeded(getContext(), false);
 
-        // reset AESKey
-        if (PreferenceData.setAeskeySave(getContext(), encryptedKey, false)) {
+        // reset AESKey, retrying a failed write a few times
+        if (restoreAesKey(encryptedKey)) {
             // go to main screen
             parent.goToStartFragment();
         } else {
-            // At this point the PIN is already marked as unset, yet the user sees the generic PIN
-            // error. The value 1 is never read by onFailure.
+            // At this point the PIN is already marked as unset and every write attempt failed, yet
+            // the user sees the generic PIN error. The value 1 is never read by onFailure.
             onFailure(1);
         }
+    }
+
+    /**
+     * Writes the previously read encrypted key back with a false flag argument. The write is
+     * attempted up to KEY_RESTORE_ATTEMPTS times and stops at the first success.
+     *
+     * @param encryptedKey the key read before the user secret was deleted
+     * @return true if one of the attempts succeeded
+     */
+    private boolean restoreAesKey(final String encryptedKey) {
+        for (int attempt = 1; attempt <= KEY_RESTORE_ATTEMPTS; attempt++) {
+            if (PreferenceData.setAeskeySave(getContext(), encryptedKey, false)) {
+                if (attempt > 1) {
+                    LOGGER.info("AES key restored on attempt {}", attempt);
+                }
+                return true;
+            }
+            LOGGER.warn("restoring AES key failed, attempt {} of {}", attempt, KEY_RESTORE_ATTEMPTS);
+        }
+        return false;
     }
 
     @Override
